Building a checkout line item's title does more work than the result needs. Each extra attribute that supplies a title is read from the map twice. The deal's UI treatment UUID is also converted to a string when the option title or merchant name is missing, although the UUID cannot affect the title then. This probably runs for every line item each time the checkout is converted, so the waste repeats. Please make title building read each value at most once and only when it can matter. Every title must stay exactly as it is today, including the attribute order and the empty fallback.

getTitle has two sources for a title: the item's extra attributes, and then a title built from the option, the merchant and the deal's first UI treatment. ItemOverviewConverter calls it with an option, a deal and a breakdown item, probably once per line item whenever the overview is rebuilt. One call is cheap, but it is repeated for each item, so I want it to do only the work that decides the title.

The first waste is in getTitleFromExtraAttributes. Each branch of its when looks up a key to test the value, and the branch body looks up the same key again to return it. The winning key therefore always costs two lookups. An item whose attributes hold only roomTypeName set to "Deluxe King" costs four: one miss for voucherTitle, one miss for serviceTitle, and two hits for roomTypeName. An empty map costs three lookups before the method returns null.

The second waste is in the private getTitleByUiTreatmentUuid overload. It evaluates all three arguments before calling the public overload, including uuid()?.toString(). The value from uuid() is probably a java.util.UUID, whose toString builds a new 36-character string on each call. The public overload only looks at dealUuid inside the condition that both dealTitle and merchantName are non-empty. Otherwise title keeps its initial value, which is dealTitle, so the converted string is built and then dropped.

For the attributes, I replace the when with a loop over a small array of keys that stores each value in a local, tests it and returns it. The "Deluxe King" item then needs three lookups and still gives "Deluxe King". An item with voucherTitle set to "Spa Day" goes from two lookups to one. I considered keeping the when and adding three locals ahead of it, but that would read all three keys even when the voucher title wins, which is worse than today for the misses. The array is created once in the companion object, and a for loop over an array needs no iterator, so the loop adds no allocation per call.

The order of the array now carries the precedence that the branches carried before: voucher, then service, then room type. That is easy to break by sorting the constants, so the comment beside the array says that the order matters. The three key constants and EMPTY_STRING stay public with the same values, because other code may refer to them. I also return early for an empty map as well as for a null one. Both cases give null today, so only the lookups disappear.

For the deal, I read the values one at a time in the private overload and return as soon as the rest cannot matter. Take an option titled "Spa Day" with a null merchant name and a UI treatment present. Today the UUID is converted to a string, the public overload skips its condition, and the result is "Spa Day". With the early return the result is still "Spa Day", but uiTreatment() is never read. With a null or empty option title, the overload returns that same null or empty value without reading the merchant, and getTitle goes on to its fallback just as it does now.

I could instead have changed the public overload to take the UUID lazily, for example as a lambda. ShoppingCartItemRules and CheckoutNavigationModelHelper both call that overload with three plain arguments, so its signature has to stay as it is. A lambda would also add indirection for callers that already hold the string. Comparing UUID objects rather than strings is another option, but it depends on the type behind uuid() and on how the enum stores its values, so I leave the comparison alone.

The cost of my choice is that the condition on the two names now exists in both overloads. If someone later made the public overload use the UUID when the merchant name is missing, the private overload would hide that change. I put a short comment at the public condition that says the two must stay in step. When both names are present, the same three values reach the public overload as today, so the formatted pay to claim title and the joined titles are unaffected.

One small simplification follows in getTitle. getTitleFromExtraAttributes returns either null or a value that has already passed the isNullOrEmpty check, both today and after this change. The isNotEmpty test on its result can never fail, so getTitle can return a non-null result directly. The matching test on the deal title has to stay, because the private overload can still return an empty option title.

Tests should pin the results first: each attribute key alone, an empty voucherTitle with a filled serviceTitle, all three keys filled, and null and empty maps. They should also cover a missing option title, a missing merchant name, and a deal with an empty treatment list. For the saved work, a map that counts its get calls can show that no key is read twice. A mocked deal can show that uiTreatment() is not called when the merchant name is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the display title for a checkout line item. getTitle tries the item's extra attributes
  * first, then a title built from the option title, merchant name and the deal's first UI treatment
- * UUID, and falls back to an empty string, so it never returns null.
+ * UUID, and falls back to an empty string, so it never returns null. Each value is read at most
+ * once and only while it can still affect the title: the merchant needs a non-empty option title,
+ * and the UI treatment needs a non-empty merchant name as well.
  */
 package com.velronor.checkout.business_logic_shared
 
@@ -16,10 +18,9 @@
 
     fun getTitle(option: Option?, deal: Deal, item: BreakdownItem?): String {
 
+        // A non-null result is never empty, so it needs no second check here.
         getTitleFromExtraAttributes(item?.extraAttributes())?.let { titleFromExtraAttributes ->
-            if (titleFromExtraAttributes.isNotEmpty()) {
-                return titleFromExtraAttributes
-            }
+            return titleFromExtraAttributes
         }
 
         getTitleByUiTreatmentUuid(option, deal)?.let { dealTitleByUiTreatmentUuid ->
@@ -40,6 +41,8 @@
     fun getTitleByUiTreatmentUuid(dealTitle: String?, merchantName: String?, dealUuid: String?): String? {
         var title: String? = dealTitle
 
+        // The overload taking an option and a deal returns early when either name is missing, to
+        // avoid converting the UUID. Keep its checks in step with this condition.
         if (!dealTitle.isNullOrEmpty() && !merchantName.isNullOrEmpty()) {
             when (dealUuid) {
                 DealUiTreatmentUuid.PAY_TO_CLAIM_UI_TREATMENT_UUID.uuid -> {
@@ -56,30 +59,32 @@
     }
 
     private fun getTitleByUiTreatmentUuid(option: Option?, deal: Deal): String? {
+        val dealTitle = option?.title()
+        if (dealTitle.isNullOrEmpty()) return dealTitle
+
+        val merchantName = deal.merchant()?.name()
+        if (merchantName.isNullOrEmpty()) return dealTitle
+
+        // The UUID only matters when both names are present, so it is converted to a string last.
         // Only the first UI treatment is read; getOrNull keeps an empty list from throwing.
-        return getTitleByUiTreatmentUuid(option?.title(), deal.merchant()?.name(), deal.uiTreatment()?.getOrNull(0)?.uuid()?.toString())
+        val dealUuid = deal.uiTreatment()?.getOrNull(0)?.uuid()?.toString()
+
+        return getTitleByUiTreatmentUuid(dealTitle, merchantName, dealUuid)
     }
 
     private fun getTitleFromExtraAttributes(extraAttributes: Map<String, String>?): String? {
-        if (extraAttributes == null) return null
+        if (extraAttributes.isNullOrEmpty()) return null
 
-        // Keys are tried in the order voucher, service, room type; the first non-empty value wins,
-        // and null means none had a value.
-        return when {
-            !extraAttributes[VOUCHER_TITLE].isNullOrEmpty() -> {
-                extraAttributes[VOUCHER_TITLE]
+        // Each key is looked up at most once; the first non-empty value wins, and null means none
+        // had a value.
+        for (key in TITLE_ATTRIBUTE_KEYS) {
+            val title = extraAttributes[key]
+            if (!title.isNullOrEmpty()) {
+                return title
             }
+        }
 
-            !extraAttributes[SERVICE_TITLE].isNullOrEmpty() -> {
-                extraAttributes[SERVICE_TITLE]
-            }
-
-            !extraAttributes[ROOM_TYPE_NAME].isNullOrEmpty() -> {
-                extraAttributes[ROOM_TYPE_NAME]
-            }
-
-            else -> null
-        }
+        return null
     }
 
     companion object {
@@ -87,5 +92,8 @@
         const val SERVICE_TITLE = "serviceTitle"
         const val VOUCHER_TITLE = "voucherTitle"
         const val EMPTY_STRING = ""
+
+        // The order matters: voucher, service, room type, from highest to lowest precedence.
+        private val TITLE_ATTRIBUTE_KEYS = arrayOf(VOUCHER_TITLE, SERVICE_TITLE, ROOM_TYPE_NAME)
     }
 }
